Endpoint lookup can end without telling the caller anything, or with a result that breaks the caller. With no email or coupon code set, nothing is sent and neither callback fires. A blank key is sent to the server as it is. A 200 reply without an endpoint list hands null to the success handler. A malformed list throws inside the network callback. A failure reply without an "errorCode" gives the error handler a null code.

Every lookup should end in exactly one callback. A missing list should arrive as an empty list, and every error should carry a code.

Right now `execute` runs the lookup only when `email != null || couponCode != null`. The comment above that check says plainly that with neither key set no call is made and neither callback fires. A caller that waits on one of its handlers, such as a dialog showing a spinner, waits forever. The setters make this easy to hit. `couponCode(key)` clears `email`, so a caller that sets the email and then passes a null coupon code ends with both keys null. One caller in the program does exactly that, calling `email(this.email)` and then `couponCode(this.couponCode)`. When its coupon code is null, that lookup currently disappears without a trace.

Blank keys are the second gap. `email("")` or `couponCode("   ")` passes the null check, so the request goes out with an empty or whitespace value. The server can only answer that with a failure, and the client already knows that before it sends anything. I want blank keys treated like missing ones. I will not trim non-blank keys, because that would change what the server receives for input that works today.

Inside `onResponse`, the 200 path takes `JsonUtil.getElement("endpointList", response_json)` and passes it to `gson.fromJson(element, type)`. When the list is absent, `getElement` probably returns null, and Gson's `fromJson` returns null for a null or JSON-null element. So `onGotEndpoint` receives a null list. A test in the program passes `endpoints::addAll` as the success handler, and that throws a NullPointerException on null. The honest answer to a 200 with no list is that no endpoints were found, so I return a fresh `ArrayList`. I do not return an immutable empty list, because a handler may reasonably add to or sort what it receives.

If `endpointList` is present but is not an array of endpoint objects, for example a string, `fromJson` throws a `JsonSyntaxException`. That exception escapes from inside Retrofit's callback. No handler is told, and depending on the platform it may kill the callback thread. I catch `JsonParseException`, the parent type, so any Gson parse problem becomes an error callback with a fixed code meaning the response could not be read.

A successful HTTP response can also carry no body. `response.body()` is then null, and the code goes straight into `JsonUtil.getInteger("status", null)`. I have not checked how that utility treats a null object. Even if it tolerates it, the code would fall into the non-200 branch and report a null code with a null message. An explicit check that reports the same unreadable-response code is clearer and does not depend on that utility.

The non-200 branch passes `JsonUtil.getString("errorCode", response_json)` through unchanged. A server reply such as `{"status":404,"message":"Not found"}` reaches the error handler as code null with message "Not found". Callers that switch on the code get nothing to switch on. When `errorCode` is missing, the numeric status the code has already read is the best stand-in. When that is missing too, the body really is unreadable, and the unreadable-response code fits. A reply that carries an `errorCode` keeps it exactly as today.

For the missing-key case I considered throwing an `IllegalStateException` from `execute`. The class reports every other problem through `ErrorHandler`, though, and callers are written around that. An exception would be a second error channel that current callers do not catch. So the error callback fires, and it fires synchronously, before `execute` returns, since there is no network call to wait for. That breaks the header comment's promise that callbacks always fire later, so I amend the comment to name this one synchronous case. The comment above the key check also becomes false, and I rewrite it.

The two new codes are public constants. Callers may want to tell "you forgot the key" apart from "the server sent garbage", and the codes from `RequestError` and from server replies are plain strings, so mine are plain strings too. The missing-key and unreadable-response reports now go through a small private helper that holds the `errorHandler != null` check in one place, and the fallback-code path uses it as well. I leave the `parseError` branch and `onFailure` as they are, since they already always report a code.

I keep the `if` wrapper and add an `else` at its end rather than returning early. An early return would push the whole anonymous callback one level left for no change in behaviour. The key choice also changes from `email != null` to `!isBlank(email)`. Because the setters keep at most one key set, the two are equivalent once the outer check passes, but the new form does not rely on that.

Some examples. `new FindEndpoint().couponCode("").onError(h).execute()` sends a request for an empty coupon code today, and `h` sees whatever the server answers. With the new code no request is made, and `h` receives the missing-key code before `execute` returns. `new FindEndpoint().execute()` with a handler fires nothing today; it will fire the same missing-key error. A successful reply `{"status":200}` hands null to `onGotEndpoint` today and will hand an empty list. `{"status":200,"endpointList":"x"}` throws inside the callback today and will reach the error handler with the unreadable-response code and Gson's message. `{"status":500,"message":"boom"}` reports code null today and will report "500".

Existing callers keep their behaviour on the paths that worked. A real email or coupon code still picks the same Retrofit method. A 200 with a proper list still yields the parsed endpoints, and a failure reply that carries `errorCode` and `message` still passes both through. The test that looks up coupon "NOPE-1" and expects an error still gets one. Its code changes only if the server omits `errorCode`.

Tests should pin down several cases. A fresh instance, a blank email and a blank coupon code each yield exactly one synchronous error with the missing-key code and no success call. Setting an email and then a null coupon code yields that error too. A 200 body without a list yields an empty, mutable list. A 200 body with a non-array list yields the unreadable-response code. A failure body without `errorCode` reports the numeric status as the code.

@@ -1,7 +1,9 @@
 /*
  * Looks up merchant endpoints by login email or by coupon code, whichever was set last, and
- * delivers the parsed list or an error through the registered callbacks. The call runs through
- * Retrofit's enqueue, so execute returns at once and the callbacks fire later. Unlike the merchant
+ * delivers the parsed list or an error through the registered callbacks. Each execute ends in
+ * exactly one callback. The call runs through Retrofit's enqueue, so execute returns at once and
+ * the callbacks fire later; only when no usable key is set does the error callback fire before
+ * execute returns, with no call made. Unlike the merchant
  * requests, the JSON status is read as an integer and the error text comes from "message".
  */
 package com.welderel.redemption.sdk.request;
@@ -9,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welderel.redemption.sdk.NC;
 import com.welderel.redemption.sdk.api.RequestError;
@@ -18,6 +21,7 @@
 import com.welderel.redemption.sdk.util.JsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,6 +32,11 @@
     private String email, couponCode;
     private GotEndpoint successHandler;
     private ErrorHandler errorHandler;
+
+    /** Error code reported when execute runs with no email or coupon code, or only a blank one. */
+    public static final String MISSING_KEY = "MISSING_KEY";
+    /** Error code reported when a reply cannot be read as an endpoint list or an error. */
+    public static final String INVALID_RESPONSE = "INVALID_RESPONSE";
 
     /**
      * Setting email clears couponCode, and setting couponCode clears email, so at most one key is
@@ -56,9 +65,10 @@
     }
 
     public void execute() {
-        // With neither key set, execute makes no call and neither callback ever fires.
-        if (email != null || couponCode != null) {
-            Call<JsonObject> call = email != null
+        // A missing or blank key makes no call; the else branch at the end reports it through
+        // the error callback before execute returns.
+        if (!isBlank(email) || !isBlank(couponCode)) {
+            Call<JsonObject> call = !isBlank(email)
                     ? NC.NetworkAPI.CLIENT().getEndpointsByLogin(email)
                     : NC.NetworkAPI.CLIENT().getEndpointsByCouponCode(couponCode);
             call.enqueue(new Callback<JsonObject>() {
@@ -66,6 +76,10 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if(response.isSuccessful()) {
                         JsonObject response_json = response.body();
+                        if (response_json == null) {
+                            reportError(INVALID_RESPONSE, "The endpoint lookup returned an empty body");
+                            return;
+                        }
                         Integer status = JsonUtil.getInteger("status", response_json);
                         // The null check comes first because status == 200 unboxes the Integer and
                         // would throw on null.
@@ -76,14 +90,26 @@
                             // Endpoint objects.
                             Type type = new TypeToken<List<Endpoint>>() {
                             }.getType();
-                            List<Endpoint> endpoint = gson.fromJson(element, type);
+                            List<Endpoint> endpoint;
+                            try {
+                                endpoint = gson.fromJson(element, type);
+                            } catch (JsonParseException e) {
+                                reportError(INVALID_RESPONSE, "The endpoint list could not be read: " + e.getMessage());
+                                return;
+                            }
+                            // A missing or null endpointList means no endpoints were found.
+                            if (endpoint == null)
+                                endpoint = new ArrayList<>();
                             if (successHandler != null)
                                 successHandler.onGotEndpoint(endpoint);
                         } else {
                             String error = JsonUtil.getString("message", response_json);
                             String errorCode = JsonUtil.getString("errorCode", response_json);
-                            if (errorHandler != null)
-                                errorHandler.onError(errorCode, error);
+                            // Without an errorCode the numeric status stands in, and without that
+                            // the reply is treated as unreadable.
+                            if (errorCode == null)
+                                errorCode = status != null ? String.valueOf(status) : INVALID_RESPONSE;
+                            reportError(errorCode, error);
                         }
                     } else {
                         NC.NetworkAPI.Error error = NC.NetworkAPI.Error.parseError(response);
@@ -101,6 +127,17 @@
                         errorHandler.onError(requestError.code(), requestError.message());
                 }
             });
+        } else {
+            reportError(MISSING_KEY, "An email or a coupon code is required to find endpoints");
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void reportError(String code, String message) {
+        if (errorHandler != null)
+            errorHandler.onError(code, message);
+    }
 }
